The row of dots under the voice cards only shows which voice is current. Tapping a dot does nothing, and a screen reader gets no information from it. Let people tap a dot to go to that voice, and have each dot announce its voice name and selected state, without changing how the dots look at rest.

Each dot is a bare Box with a size, a CircleShape clip and a background colour. The loop already knows which page each dot stands for, because it compares index with pagerState.currentPage, but it uses that only to pick 10.dp or 8.dp and the active or inactive colour. The Box has no click handling and no semantics, so it looks like navigation but neither reacts to touch nor says anything to an accessibility service.

I want the dot itself to be the control. The selectable modifier fits better than a plain clickable, because a dot is one of several alternatives and selectable also reports the selected state. The label can be the voice's own label, so no new string resource is needed. For the movement I choose animateScrollToPage over an instant jump, since it looks like the swipe it replaces. It is a suspend function, so the tap has to launch it in scope. The animation can pass over intermediate pages, much as a fast swipe does, so I still have to check that previews started on page changes behave well during it.

Take five voices with page 0 current. Today a tap on the fourth dot, index 3, has no effect, and that dot stays at 8.dp in the inactive colour. With the change, the same tap calls animateScrollToPage(3). Once page 3 becomes current, that dot grows to 10.dp, takes the active colour and is reported as selected. Tapping the dot of a page that is already settled leaves the pager where it is.

I keep the sizes and the 6.dp spacers, so the row is laid out as before. The cost is that neighbouring unselected dots are only 14.dp apart from centre to centre. Compose extends the touch area of small targets, but a tap between two dots can still land on either one. A UI test should tap a dot by its voice label, then assert that currentPage matches its index and that only this dot is selected.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,6 +57,7 @@
 import com.privomex.assistant.sdk.audio.playAsset
 import com.privomex.assistant.sdk.audio.rememberPreviewPlayer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import onboarding.ui.RealtimeEntityDemo
 import onboarding.ui.ThemeColors
 import onboarding.ui.VoiceOption
@@ -297,11 +299,25 @@
                 // The current page's dot is larger and uses the active colour. A spacer follows
                 // every dot, including the last.
                 val selected = index == pagerState.currentPage
+                val voiceLabel = voices[index].label
+                // Tapping a dot scrolls to its page, so a voice further along is reachable without
+                // swiping card by card.
                 Box(
                     Modifier
                         .size(if (selected) 10.dp else 8.dp)
                         .clip(CircleShape)
                         .background(if (selected) ThemeColors.dotActive() else ThemeColors.dotInactive())
+                        .selectable(
+                            selected = selected,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
+                        .semantics {
+                            // The dot has no text, so the voice name serves as its accessible
+                            // label.
+                            contentDescription = voiceLabel
+                        }
                 )
                 Spacer(Modifier.width(6.dp))
             }
